When the ask list fails to load, or when tapping an ask doesn't open a chat, the device log says nothing about why. Record enough there to tell these cases apart and identify the ask, without logging client names or IM accounts.

Two paths on this screen fail without leaving any trace. When a list response has `t.result` false, the observer only calls `loadMoreFail()`, so the message carried by the response is dropped at that point. When a row is tapped and `ServiceFactory.imService` is null, the loading dialog is skipped, and the safe calls to `saveChatUser` and `createChatForDoctor` do nothing. The doctor sees a dead tap, and nobody reading the log can tell it from a tap that was never delivered.

For the list failure I want a warning with `viewModel?.flag`, the number of rows the adapter holds and `t.msg`. The row count matters because a failure with 0 rows leaves the screen empty, while a failure with 20 rows leaves a usable list. A toast would also surface the message, but that changes what the doctor sees, and the need here is diagnostic. The platform's `Log` is enough for that. `loadMoreFail()` still runs first, so the retry behaviour stays as it is.

For the chat, the existing null check is the natural place to separate the cases. Take a tap at position 3 on an ask whose `question_id` is 57. With no IM service, the present code returns silently; the new code writes a warning containing position 3 and question 57. With a service, a debug line with the same values comes before the loading dialog, and a second one with question 57 is written when the callback runs. A first line without the second means that `createChatForDoctor` never called back, which is also the case where the dialog stays open.

The nickname, avatar and `im_username` sit right beside these calls and identify a client, so I keep them out of every line; the question id is enough to find the ask. `t.msg` is probably a plain error text, but it still has to be checked that it never carries client details. A test should pin down that a failed response logs its message and still allows a retry, and that a tap without an IM service logs one warning and opens no dialog.

@@ -9,6 +9,7 @@
  */
 package com.norsavel.components.medicine.view.doctor.client
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.norsavel.base.common.utils.ContextProvider
 import com.norsavel.base.common.widget.recyleView.LxcRecyclerView
@@ -101,6 +102,9 @@
                     // A failed response lets the user retry loading more; the rows already shown
                     // stay.
                     this@DoctorClientAskListActivity.listAdapter.loadMoreModule.loadMoreFail()
+                    // The message is not shown to the user, so the log is the only place to find it.
+                    Log.w(LOG_TAG, "Ask list failed: flag=${viewModel?.flag}, " +
+                        "rows=${listAdapter.data.size}, msg=${t.msg}")
                 }
             }
         })
@@ -159,14 +163,25 @@
 
             // The loading dialog opens only when an IM service exists, because only then does the
             // callback below run and dismiss it.
-            if (ServiceFactory.imService != null) this.showLoadingDialog()
+            // The log lines name the ask by question id only, never the client.
+            if (ServiceFactory.imService != null) {
+                Log.d(LOG_TAG, "Creating ask chat: position=$position, questionId=${itemInfo.question_id}")
+                this.showLoadingDialog()
+            } else {
+                Log.w(LOG_TAG, "No IM service, ask chat not opened: position=$position, questionId=${itemInfo.question_id}")
+            }
             ServiceFactory.imService?.saveChatUser(itemInfo.user.nickname, itemInfo.user.avatar, itemInfo.user.im_username)
             // The chat screen opens only after createChatForDoctor calls back, and it uses the
             // same user name and question id.
             ServiceFactory.imService?.createChatForDoctor(itemInfo.user.im_username, itemInfo.question_id) {
+                Log.d(LOG_TAG, "Ask chat created: questionId=${itemInfo.question_id}")
                 this.dismissLoadingDialog()
                 ServiceFactory.imService?.startAskChat(this, itemInfo.user.im_username, itemInfo.question_id)
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "DoctorClientAskList"
+    }
 }
